Scanning currently decodes every camera preview frame inside the preview callback. The camera is opened on the main thread, so that callback runs on the main thread too. Each full-frame decode therefore blocks the UI for as long as it takes, and the camera keeps producing frames the whole time.

Decoding should move off the main thread, one frame at a time. The screen must stay responsive while it scans. A failed frame should simply lead to the next one. The first success should still open exactly one details screen with the same CODE text. Pausing must not leave a decode running against a released camera or a changing reader.

Today onResume opens the camera with Camera.open() on the main thread and registers the activity with setPreviewCallback(this). Because the camera was opened on a thread with a looper, the platform delivers every preview frame to onPreviewFrame on that same main thread. onPreviewFrame builds a PlanarYUVLuminanceSource for the whole preview size, wraps it in a HybridBinarizer and a BinaryBitmap, and calls multiFormatReader.decodeWithState. Two things follow. Nothing else on the main thread can run while a frame is being binarized and tried against every allowed format. And a continuous preview callback allocates a fresh buffer for each frame whether or not the previous decode has finished. Take a 640x480 preview: each NV21 frame is 460800 bytes, and the decoder looks at a 640 by 480 luminance plane. Work of that size, repeated on the UI thread for every frame, is what makes the screen feel stuck while the user lines up a code.

The cure is to decode on a background thread and to ask for frames one at a time. I use a HandlerThread created in onResume and a Handler on its looper. The camera then delivers frames through setOneShotPreviewCallback. The main thread requests a single frame and gets it in onPreviewFrame. There it only reads the preview size and posts the decode to decodeHandler. When the decode fails, a Runnable goes back to the main thread and requests the next frame. When it succeeds, a Runnable goes back to the main thread and does what onPreviewFrame does today: it runs ResultHandlerFactory.makeResultHandler, puts getDisplayContents() into the CODE extra, starts ScannerDetailAct and finishes.

The code also suggests a lighter alternative: keep setPreviewCallback and post each frame to the background thread, skipping frames while one is busy. That keeps the per-frame buffer allocations and fills the main queue with frames that are mostly thrown away. The one-shot approach ties the frame rate to the decode rate, so at most one frame exists that anyone cares about. A one-shot callback also gets its own buffer, which makes it safe to pass data to another thread without copying. The setPreviewCallbackWithBuffer route would need buffer bookkeeping, and it buys nothing here.

Keeping only one frame in flight needs a flag. frameInFlight is touched only on the main thread. requestFrame sets it and registers the one-shot callback, and it returns early if the flag is already set. The failure Runnable clears it and calls requestFrame again. After a success it stays set, so nothing requests another frame before finish() takes effect. This matters because surfaceCreated can call startPreview again while the camera is open. Without the guard, that second request could start a second decode, which could post a second result and open two details screens. One scan must keep meaning one details screen.

onResume clears frameInFlight before the camera opens. If onPause interrupted a request, the frame that never came back would otherwise block the next resume for good. startPreview now calls requestFrame right after camera.startPreview() inside the existing try. If setPreviewDisplay throws, no frame is requested and the printed error stays the only effect, as the catch comment already says.

The reader is the delicate part. multiFormatReader.setHints runs in onResume on the main thread, while decodeWithState and reset would now run on the decode thread. I avoid any overlap by ordering, not by locking. onResume sets the hints before it starts the thread, and Thread.start makes those writes visible to the new thread. onPause quits the looper and then joins the thread, so any decode still running finishes before the next onResume can call setHints again. quit() also throws away queued decode Runnables. With one frame in flight there is at most one anyway.

Joining is not enough on its own. The last decode may already have posted a retry or a result to mainHandler. If the retry ran later, it would call setOneShotPreviewCallback on a camera that is null. If the result ran later, it would open details for a screen that has left. Both Runnables run on the main thread, and onPause runs there too, so each one either ran before onPause started or is still queued. After the join, mainHandler.removeCallbacksAndMessages(null) drops whatever is still queued. I put this teardown in a small stopDecodeThread method and call it from onPause after the camera is released. If join is interrupted I restore the interrupt flag, the same way an interrupted wait is usually handled. That case is not expected on the main thread.

onPause keeps setPreviewCallback(null) before stopPreview and release. Passing null to setPreviewCallback also clears a pending one-shot registration, because both methods set the same callback. The comment there now says it drops a frame request that is still pending. A frame might already be queued for the old camera when it is released. onPreviewFrame compares frameCamera with the camera field, which onPause sets to null, and drops the frame if they differ. No decode is then posted to a decodeHandler that no longer exists.

mainHandler is built on Looper.getMainLooper(), so it never depends on which thread creates the activity. decodeThread and decodeHandler are set to null in stopDecodeThread. That matches how camera is already nulled to mark the closed state.

The decoding itself keeps its behaviour. It is the same full-frame PlanarYUVLuminanceSource with no crop offset and no mirroring, the same HybridBinarizer, and the same reset in a finally block on both paths. It just runs in a private decode method and takes width and height from the main thread. They are read there because getParameters belongs to the thread that owns the camera. The Chinese doc comment on frame decoding moves with it to decode, with a note that it runs only on the decode thread.

As an example, take a 640x480 preview where the first two frames hold no code and the third holds an EAN-13. Today all three decodes run inside onPreviewFrame on the main thread. The first two return early, and the third starts ScannerDetailAct and finishes, with the UI blocked during each decode. With the new code the main thread only receives three frames and posts three decodes. The two failures each post a retry that requests one more frame, and the third posts a result. That result builds the same CODE extra from getDisplayContents(), starts ScannerDetailAct once and finishes.

For a second example, the user opens the settings menu while a decode is running. onPause clears the callback, releases the camera, waits for that decode to end and discards its retry. After PreferencesActivity returns, onResume reads the new hints and starts a fresh thread and camera. The first decode on the new thread therefore uses the updated formats. Today the hints are also reread on resume, but everything happens on one thread, so that case never came up.

The header comment and the reader's comment describe the old per-frame, main-thread flow, so both need rewording. A test should check that only one frame is requested at a time. It should check that a failed decode leads to exactly one new request, and that one success starts ScannerDetailAct once with the display text as CODE. It should also show that after onPause no retry or result reaches the main thread and the decode thread has ended. The callers see no difference. ScannerFragment still starts the activity with a plain Intent, and ResultHandlerFactory still receives this activity on the main thread.

@@ -2,10 +2,12 @@
  * Scans barcodes from the camera preview and opens the goods details for the first code decoded.
  * The camera is opened in onResume and released in onPause, while the surface callbacks keep
  * hasSurface up to date. Preview starts from whichever of onResume or surfaceCreated comes second,
- * because it needs both a camera and a surface. Every preview frame is decoded by one shared
- * MultiFormatReader, whose allowed formats are read from the settings on each resume. A successful
- * decode goes through ResultHandlerFactory; its display text is sent as the CODE extra to
- * ScannerDetailAct, and this screen finishes.
+ * because it needs both a camera and a surface. Frames are requested one at a time with a one-shot
+ * preview callback and decoded on a background thread, which lives from onResume to onPause, by one
+ * shared MultiFormatReader whose allowed formats are read from the settings on each resume. A
+ * failed decode requests the next frame; a successful decode goes back to the main thread, through
+ * ResultHandlerFactory; its display text is sent as the CODE extra to ScannerDetailAct, and this
+ * screen finishes.
  */
 package com.galdatia.corezxing;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,10 +66,26 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * Shared by all frames: its hints are set in onResume, and its state is reset after each
-	 * decode attempt.
+	 * Shared by all frames and used only on decodeThread: its hints are set in onResume before
+	 * that thread starts, and its state is reset after each decode attempt.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Runs the decoding, one frame at a time, so the main thread stays free for the UI. Started
+	 * in onResume and quit and joined in onPause, so it exists only while the camera is open.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries decode outcomes back to the main thread, which owns the camera.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is requested until its decode fails and the next one is
+	 * requested; stays true after a success so that only one details screen opens. Main thread
+	 * only.
+	 */
+	private boolean frameInFlight = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -80,8 +101,13 @@
 		// Rereading the hints on each resume picks up changes made in PreferencesActivity, which
 		// this screen opens from its menu and returns from through a pause and resume.
 		multiFormatReader.setHints(decodeHints());
+		// The decode thread starts after the hints are set, so its first decode sees them.
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// A request cut short by the last onPause must not block the first one for this camera.
+		frameInFlight = false;
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -89,15 +115,32 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the callback before release stops frames from arriving for a camera that is
-		// about to be released.
+		// Clearing the callback before release drops a one-shot frame request that is still
+		// pending, so no frame arrives for a camera that is about to be released.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		// Null marks the camera as closed, so a later surfaceCreated does not try to start a
 		// preview on it.
 		camera = null;
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the decode thread after the frame it may be decoding, then drops whatever outcome
+	 * that frame posted, since it belongs to the camera just released.
+	 */
+	private void stopDecodeThread() {
+		decodeThread.quit();
+		try {
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -126,6 +169,7 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// If the surface cannot be attached, the error is only printed, and no preview runs
 			// until the next onResume or surfaceCreated.
@@ -134,28 +178,83 @@
 	}
 
 	/**
+	 * Asks the camera for exactly one more preview frame, unless one is already on its way or
+	 * being decoded. Only called on the main thread, while the camera is open.
+	 */
+	private void requestFrame() {
+		if (frameInFlight) {
+			return;
+		}
+		frameInFlight = true;
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Hands one NV21 preview frame to the decode thread. Runs on the main thread, which opened
+	 * the camera, so it only posts the work.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		// A frame delivered for a camera that onPause has already released is dropped.
+		if (frameCamera != camera) {
+			return;
+		}
+		// The preview size is read here, on the thread that owns the camera, and travels with the
+		// frame. A one-shot callback gets its own buffer, so the camera does not reuse data.
+		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
 	 * 解码一帧NV21预览数据，没有条码时等待下一帧
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		// The frame is read as a full image of the camera's current preview size: no crop offset
-		// and no horizontal mirroring.
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+	 * Runs on the decode thread only.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		// The frame is read as a full image of the camera's preview size: no crop offset and no
+		// horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		Result rawResult;
 		try {
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
 		} catch (ReaderException re) {
-			// No code in this frame: the screen stays open, and the camera delivers the next frame
-			// to this same callback.
+			// No code in this frame: the screen stays open, and the main thread asks the camera
+			// for the next frame.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					frameInFlight = false;
+					requestFrame();
+				}
+			});
 			return;
 		} finally {
 			// Runs on both the success and the failure path, so reader state from one frame never
 			// carries into the next decode.
 			multiFormatReader.reset();
 		}
+		final Result result = rawResult;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result);
+			}
+		});
+	}
+
+	/**
+	 * Opens the goods details for a decoded code. Runs on the main thread; frameInFlight stays
+	 * true, so no further frame is requested before the screen finishes.
+	 */
+	private void showResult(Result rawResult) {
 		// The handler is used only for its display text, which is the parsed result with carriage
 		// returns removed.
 		ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
